When sign-in or sign-out fails, the user gets a notification but the underlying exception is discarded, so nobody can diagnose the failure afterwards. Record each real failure in the application log with its stack trace and the action that failed. Cancellations stay silent and notifications stay unchanged.

The error handler returns early on a CancellationException and turns everything else into a notification. An OidcNotAuthorizedException becomes SignInError("Not authorized"), an OidcNoConfigurationException becomes VerifyConnection, and anything else emits fallbackNotification. In none of these branches does ex itself go anywhere: its type, cause and stack trace are gone once the notification is emitted. VerifyConnection is the worst case, because it carries no detail at all about why the configuration is missing.

I want to log inside this handler, since all three outcomes meet here and the cancellation check has already run. Logging where the failures arise would mean repeating that check. The two known OIDC failures go out at WARNING, because the code already anticipates them; the fallback branch goes out at SEVERE, because nothing there recognises the exception. I use java.util.logging, which ships with the JDK and Android and needs no new dependency. The logger takes the class name, so its output can be filtered.

The fallback notification is also the only hint of which action failed, so I derive the wording from its type: SignInError gives "Sign-in", SignOutError gives "Sign-out", and any other type gives the neutral "Authentication". Take an IOException with a SignOutError fallback: today it only emits that fallback; afterwards it also writes "Sign-out failed unexpectedly" at SEVERE with the exception attached. An OidcNoConfigurationException with a SignInError fallback still emits VerifyConnection, and now also writes "Sign-in failed: no OIDC configuration" at WARNING.

The existing test and the sign-in screen build SignInViewModel with no arguments, and that keeps working because the logger is a private property, not a constructor parameter. A test should attach a handler to the logger and check the level, message and thrown exception for each of the three branches. It should also pin down that a CancellationException produces neither a record nor a notification, and that the emitted notifications are the same as before.

@@ -11,6 +11,8 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +55,8 @@
     // Holds only the most recent sign-in launch, so signIn and cancelSignIn can stop it.
     private var signInJob: Job? = null
 
+    private val logger = Logger.getLogger(SignInViewModel::class.java.name)
+
     fun changeLanguage(language: LanguageOptions) {
         preferencesVM.setLocale(with(LanguageOptions) { language.toLocale() })
     }
@@ -69,11 +73,22 @@
         if (ex is CancellationException) {
             return
         }
+        // Notifications do not carry the exception, so it is logged here together with the action
+        // that failed, which only the fallback notification tells apart.
+        val action =
+            when (fallbackNotification) {
+                is SignInNotification.SignInError -> "Sign-in"
+                is SignInNotification.SignOutError -> "Sign-out"
+                else -> "Authentication"
+            }
         if (ex is OidcNotAuthorizedException) {
+            logger.log(Level.WARNING, "$action failed: not authorized", ex)
             emitNotification(SignInNotification.SignInError("Not authorized"))
         } else if (ex is OidcNoConfigurationException) {
+            logger.log(Level.WARNING, "$action failed: no OIDC configuration", ex)
             emitNotification(SignInNotification.VerifyConnection)
         } else {
+            logger.log(Level.SEVERE, "$action failed unexpectedly", ex)
             emitNotification(fallbackNotification)
         }
     }
